Every channel row always shows how far its current programme has run, and rows with a programme recompose each time the shared clock ticks. Screens that only want the title have no way to turn that off. Add an opt-out that keeps titles, leaves existing callers unchanged and stops clock-driven row recomposition.

Today programProgress is computed whenever programNow is non-null. It reads $currentTimeMs.getValue() during composition, then clamps the elapsed fraction to 0..1. The field comment on $currentTimeMs says the outcome plainly: every row whose channel has a programme subscribes to the clock state, so each tick recomposes those rows. A caller that wants a plain list with titles still pays for that, and it cannot make the rows skip the clock read.

I want a boolean captured in the constructor, like every other input. When it is false, the condition short-circuits before the state read, so the row never subscribes to the clock. I could have the caller pass a clock state that never changes. That would still compute a meaningless fraction, and it would show a bar frozen at some value rather than none. Gating it here stays in this class's own job, which is turning the clock into a progress value. The title is still looked up from the EPG map either way, so programTitle is unaffected.

The existing eight-argument constructor has to keep compiling and behaving the same. It becomes a delegating constructor that passes true to a new nine-argument one. The final field is assigned only there, together with the existing fields. The comment on $currentTimeMs becomes false as written, so I reword it to include the new condition. The progress comment also gains a sentence about the hidden case.

Example: a clock of 1500 with a programme from 1000 to 3000 gives 0.25 today. It still gives 0.25 through the old constructor or with the flag true. With the flag false it gives 0.0f, and the title is still passed through. A channel without a programme gives 0.0f and a null title in every case. A test should pin these down. The old constructor must still yield 0.25 for that example. With the flag false, changing $currentTimeMs must not recompose the row.

@@ -31,10 +31,15 @@
     public final Callback $onChannelClick;
     public final Function1 $onChannelFocus;
     /**
-     * Read during composition only when the channel has a programme, so only those rows recompose
-     * when this value changes.
+     * Read during composition only when the channel has a programme and progress is shown, so only
+     * those rows recompose when this value changes.
      */
     public final MutableState $currentTimeMs;
+    /**
+     * When false, every row gets a progress of 0 and the clock is not read, so clock changes
+     * recompose no row. The eight-argument constructor sets it to true.
+     */
+    public final boolean $showProgramProgress;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -74,7 +79,8 @@
         // For example, a clock of 1500 with a programme from 1000 to 3000 gives 500 / 2000 = 0.25.
         // Times before the start go negative and clamp to 0, and times past the end clamp to 1.
         // The duration is raised to at least 1 so a zero-length programme cannot divide by zero.
-        float programProgress = programNow != null
+        // With progress hidden the value stays 0 and the clock state is never read.
+        float programProgress = this.$showProgramProgress && programNow != null
             ? RangesKt.coerceIn(
                 ((float) (((Number) this.$currentTimeMs.getValue()).longValue() - programNow.getStartMs())) / ((float) RangesKt.coerceAtLeast(programNow.getEndMs() - programNow.getStartMs(), 1L)),
                 0.0f,
@@ -111,7 +117,16 @@
      * isCurrent is compared against.
      */
     public ChannelItemsContent(List<Channel> list, Channel channel, String str, FocusRequester focusRequester, Map<String, EpgProgram> map, Callback callback, Function1 function1, MutableState mutableState) {
+        this(list, channel, str, focusRequester, map, callback, function1, mutableState, true);
+    }
+
+    /**
+     * Same as above, with showProgramProgress deciding whether rows show how far the current
+     * programme has run.
+     */
+    public ChannelItemsContent(List<Channel> list, Channel channel, String str, FocusRequester focusRequester, Map<String, EpgProgram> map, Callback callback, Function1 function1, MutableState mutableState, boolean showProgramProgress) {
         super(4);
+        this.$showProgramProgress = showProgramProgress;
         this.$channels = list;
         this.$selectedChannel = channel;
         this.$selectedChannelId = str;
